The corner markers that show where a legend can be pinned always use two fixed colours from the colour pool: one for every marker and one for the marker the legend is hovering. A chart that uses a different palette or background cannot change them, so the markers may clash with the chart or be hard to see. Callers should be able to choose both the normal and the highlight colour of these markers, and go back to the current defaults when needed. Charts that change nothing must look exactly as they do now.

Today both public paint methods, paintAnchors for a whole list of display cells and paintAnchor for a single cell, start by fetching the same two colours from the pool: getColor(3, 8) as the base colour and getColor(1, 11) as the highlight. Every marker is drawn with the base colour, and the nearest hovered one is then drawn again on top with the highlight. The two pool lookups are repeated in both methods, and nothing outside the method can influence them. That is the gap: the marker colours are the one visual property of this class that a chart might reasonably want to adapt, and they are fixed in two places.

What I want is a pair of settings on the controller, one for the base marker colour and one for the hovered marker colour, each of which may be left unset. When unset, the controller should behave exactly as today. The GraphChartContainer classes hold one controller per container in a private field, so a container that wants different markers can set the colours once on its controller, and containers that never touch the settings keep today's look.

I considered passing the colours into paintAnchors and paintAnchor as extra parameters. That would force every existing caller to change, or would mean overloads for both methods, and the colours are really a property of the chart rather than of a single paint call. Storing them on the controller fits better with how it already keeps state between calls, namely the legendMove flag and hoveredAnchor.

I also considered resolving the defaults once, when the controller is created, and storing the pool colours in the fields. I prefer keeping null as "use the default" and resolving it at paint time. The present code asks the pool on every paint, so if the pool hands out a different Color for (3, 8) over the life of the chart, the current behaviour follows that, and resolving lazily keeps that behaviour for charts that never set a colour. It also gives a natural way to reset: setting null restores the default, without the caller having to know which pool entries the defaults are.

So the controller gains two private Color fields, anchorColor and hoveredAnchorColor, both null initially. Each gets a setter that stores the value as given, including null, and a getter that returns the effective colour: the stored one if present, otherwise the same pool lookup the paint methods use now. Returning the effective colour rather than the raw field means a caller that reads the colour, for example to draw a matching hint, always gets something it can paint with and never has to repeat the default logic. The two paint methods then take their color and colorH from these getters instead of from the pool directly. Everything after those two lines stays as it is: the nearest-hovered selection with its strict less-than comparison, the repaint of the chosen marker, and the early return in the single-cell method that leaves hoveredAnchor untouched when a cell has no anchors.

As an example, take a cell with two anchors where the legend hovers only the second. Today both markers are outlined and filled with pool colour (3, 8), and the second is then repainted with (1, 11). With the new code and no colour set, getAnchorColor returns getColor(3, 8) and getHoveredAnchorColor returns getColor(1, 11), so the renderer receives exactly the same setForeground and setFillColor calls in the same order. If a caller sets only the base colour to some colour c, both markers are first drawn in c and the second is still repainted in (1, 11); the hovered result stored in hoveredAnchor is unaffected, because colour plays no part in choosing it.

Edge cases are few. Setting both colours to the same value makes the hovered marker indistinguishable from the rest; that is the caller's choice and nothing breaks. Setting a colour to null after a custom value goes back to the pool default on the next paint. Since the markers are repainted on every paint call, a colour change takes effect on the next repaint without any further work here.

The class header comment describes a base colour and a highlight colour without saying where they come from, so I extend it to say that both default to fixed pool entries and can be replaced by callers, with null restoring the default. The javadoc on the new members says the same briefly. No other comment becomes false, because the paint logic and marker geometry stay as they are.

A test should pin down that, with nothing set, the getters return the pool colours (3, 8) and (1, 11) and the renderer receives those colours in the same order as before. It should check that a custom base colour is used for all markers while the highlight stays at its default, that a custom highlight is used only for the repaint of the hovered marker, and that setting null after a custom colour returns the getter to the pool value. It is also worth checking that hoveredAnchor comes out the same regardless of the colours chosen.

@@ -3,7 +3,8 @@
  * hovering. Each marker is painted in a base colour while the legend is asked whether it lies
  * within hover range, and the nearest such marker is kept. That marker is then repainted in a
  * highlight colour and stored as hoveredAnchor for callers to read. The legendMove flag is only
- * set, reset and read here.
+ * set, reset and read here. Both colours default to fixed entries of the colour pool and can be
+ * replaced by callers; passing null restores the default.
  */
 package com.sap.jvm.profiling.ui.graph.legend;
 
@@ -21,6 +22,14 @@
    * Result of the last paint: the nearest hovered anchor, or null.
    */
   private LegendPositionAnchor hoveredAnchor;
+  /**
+   * Colour of all anchor markers, or null to use the default pool colour.
+   */
+  private Color anchorColor;
+  /**
+   * Colour of the hovered anchor marker, or null to use the default pool colour.
+   */
+  private Color hoveredAnchorColor;
   
   public void setLegendMove() {
     this.legendMove = true;
@@ -38,9 +47,38 @@
     return hoveredAnchor;
   }
   
+  /**
+   * Sets the colour used to paint every anchor marker. Passing null restores the default.
+   */
+  public void setAnchorColor(Color anchorColor) {
+    this.anchorColor = anchorColor;
+  }
+  
+  /**
+   * Returns the colour anchor markers are painted with, falling back to the default pool colour.
+   */
+  public Color getAnchorColor() {
+    return anchorColor != null ? anchorColor : ColorPool.getPool().getColor(3, 8);
+  }
+  
+  /**
+   * Sets the colour used to repaint the hovered anchor marker. Passing null restores the default.
+   */
+  public void setHoveredAnchorColor(Color hoveredAnchorColor) {
+    this.hoveredAnchorColor = hoveredAnchorColor;
+  }
+  
+  /**
+   * Returns the colour the hovered anchor marker is painted with, falling back to the default pool
+   * colour.
+   */
+  public Color getHoveredAnchorColor() {
+    return hoveredAnchorColor != null ? hoveredAnchorColor : ColorPool.getPool().getColor(1, 11);
+  }
+  
   public void paintAnchors(Renderer renderer, List<GraphChartContainer.DisplayCell> displayCells, GraphLegend legend) {
-    Color color = ColorPool.getPool().getColor(3, 8);
-    Color colorH = ColorPool.getPool().getColor(1, 11);
+    Color color = getAnchorColor();
+    Color colorH = getHoveredAnchorColor();
     
     LegendPositionAnchor hovAnchor = null;
     // Starts at the largest double so the first hovered anchor always wins; later ones must be
@@ -75,8 +113,8 @@
   }
   
   public void paintAnchor(Renderer renderer, GraphChartContainer.DisplayCell displayCell, GraphLegend legend) {
-    Color color = ColorPool.getPool().getColor(3, 8);
-    Color colorH = ColorPool.getPool().getColor(1, 11);
+    Color color = getAnchorColor();
+    Color colorH = getHoveredAnchorColor();
     
     LegendPositionAnchor hovAnchor = null;
     double lastHoveredDistance = Double.MAX_VALUE;
